The MD5 helper only accepts a `String` and turns it into bytes with the platform default encoding. The same text containing Chinese or other non-ASCII characters can therefore hash differently depending on the JVM's `file.encoding`. A signature computed on one machine may then not match the one the server expects. Callers also cannot hash bytes they already hold, such as a file or a pre-encoded request body. I want to be able to say which charset is used for string input and to hash raw bytes directly. Existing `hexDigest(String)` calls must keep giving the same results.

Today `hexDigest(String s)` is the only entry point into the digest. Inside its synchronized body it calls `reset()`, then `byte[] temp = s.getBytes()`, feeds that array to `update`, reuses `temp` as the 8-byte buffer for the encoded bit count, pads, and encodes `state` into `digest` before building the uppercase hex string. The only line that decides which bytes get hashed is the no-argument `getBytes()`, so the encoding is whatever the JVM's default charset happens to be. For ASCII that makes no difference. For something like "é" the input is the two bytes C3 A9 under UTF-8 but the single byte E9 under ISO-8859-1, which gives two unrelated digests for the same text.

The digest core itself does not care about strings at all. `update`, `transform`, `encode` and the padding logic all work on `byte[]`. The cleanest fix is to lift the byte array out into the method signature. I plan a `hexDigest(byte[] data)` that holds the existing body unchanged apart from where the bytes come from. `hexDigest(String)` then delegates with `s.getBytes()`, exactly as now, and a new `hexDigest(String s, Charset charset)` delegates with `s.getBytes(charset)`.

I am choosing `java.nio.charset.Charset` over a charset name. `String.getBytes(Charset)` throws no checked exception, whereas the name variant forces every caller to handle `UnsupportedEncodingException` even for "UTF-8". I am also not changing the default of the one-argument form to UTF-8, even though that is tempting. The program calls `digest.hexDigest(toEncrypt)` to build an `encKey`, and a test asserts fixed expected digests through `Md5Digest.getInstance().hexDigest(...)`. Silently switching encodings could change signatures that a server already checks on machines whose default is not UTF-8. Keeping the old behaviour for the old call and offering an explicit choice next to it is the safe path.

Locking moves along with the body. Only `hexDigest(byte[])` needs to be `synchronized`, because that is where the shared `state`, `bitCount`, `buffer`, `digest` and `hexResult` are touched. The two string overloads only encode the string into a fresh array and then call the synchronized method. Doing the encoding outside the lock is harmless and slightly shortens the critical section. The shared instance from `getInstance()` therefore stays as safe as it is now.

Inside the byte version I no longer reuse the input variable for the length block. Previously `temp` was first the string's bytes and then reassigned to `new byte[8]`. Now `data` belongs to the caller, so I declare a separate `byte[] temp = new byte[8]`. `update` only reads from its `buf` argument through `copyBytes`, so the caller's array is never modified, which matters once callers pass their own buffers. An empty array still works: `update` sees `length` 0, `partLen` is 64, the `length >= partLen` branch is skipped, and `copyBytes` copies nothing.

A few edges deserve attention. A `null` string still throws `NullPointerException` from `getBytes`, as before, and a `null` charset throws from `getBytes(Charset)`. I am adding no guards, so the existing failure behaviour stays. A literal `hexDigest(null)` would now be ambiguous between the `String` and `byte[]` overloads at compile time. Nobody in the program passes a bare `null` literal, since the call sites pass variables typed as `String`, so overload resolution picks the string version and they compile unchanged. The output format, 32 uppercase hex characters from "0123456789ABCDEF", is untouched for all three forms.

For example, "abc" is plain ASCII, so `hexDigest("abc")`, `hexDigest("abc", UTF_8)` and `hexDigest(new byte[]{0x61, 0x62, 0x63})` must all return the same string as today's `hexDigest("abc")`. For a correct MD5 that should be 900150983CD24FB0D6963F7D28E17F72. For "é", `hexDigest("é", UTF_8)` hashes C3 A9 and `hexDigest("é", ISO_8859_1)` hashes E9. The two results differ from each other, and today only one of them is reachable, depending on the machine.

A test should pin down several things. The one-argument string form must equal the byte form applied to `s.getBytes()`. The charset form with UTF-8 must equal the byte form applied to the UTF-8 bytes. ASCII input must give identical results through all three entry points. An empty array must give the well-known empty-input digest. Hashing a caller's array must leave its contents unchanged. The expected values already asserted for `hexDigest(String)` in the existing test must keep passing untouched. The only other place I need to touch is the import for `Charset`, and I will add short comments on each public overload saying which encoding it uses.

@@ -1,4 +1,6 @@
 package com.galnelia.jdsdk;
+
+import java.nio.charset.Charset;
 
 public final class Md5Digest {
 
@@ -27,13 +29,29 @@
 		}
 	}
 	
-	public final synchronized String hexDigest(String s) {
+	/**
+	 * 用平台默认编码把字符串转成字节后计算MD5，返回32位大写十六进制字符串。
+	 */
+	public final String hexDigest(String s) {
+		return this.hexDigest(s.getBytes());
+	}
+
+	/**
+	 * 用指定编码把字符串转成字节后计算MD5，返回32位大写十六进制字符串。
+	 */
+	public final String hexDigest(String s, Charset charset) {
+		return this.hexDigest(s.getBytes(charset));
+	}
+
+	/**
+	 * 直接对字节数组计算MD5，返回32位大写十六进制字符串。不会修改传入的数组。
+	 */
+	public final synchronized String hexDigest(byte[] data) {
 
 		this.reset();
-		byte[] temp = s.getBytes();
 		// 进行迭代
-		this.update(temp, temp.length);
-		temp = new byte[8];
+		this.update(data, data.length);
+		byte[] temp = new byte[8];
 		// 得到当前bitCount
 		Md5Digest.encode(temp, this.bitCount, 8);
 		// 这个步骤是最后补位
